Stopping a Relativity metadata overlay while it is running does not behave like a stop. If the client is already loading, killing it makes the operation fail with an error about the client's exit code. In split mode, stop can be reported as soon as it is pressed while the current part is still fully written and loaded, and a client started afterwards is never ended. A stop during writing finishes the whole load file first. A stop should end the current part promptly, report the operation as stopped rather than failed, and leave no half-written load file behind.

The worker thread checks `stopRequested` in only one place: at the top of the split loop, before each slice is taken. The non-split branch goes straight into `exportItems(exportLocation, allItems)` and never looks at the flag. Inside `exportItems` every item is written, the file is closed, the client is launched, and the thread blocks on `relativityLoadProcess.waitFor()`. Once `waitFor` returns, the only check is `if (exitCode != 0)`, which throws an `IOException`. So the flag matters only between parts.

`stopTriggered` starts a helper thread that calls `stopLoad` once a second while the state is `STOPPING`. `stopLoad` calls `destroyForcibly()` on whatever `relativityLoadProcess` holds and, if `isAlive()` is false, calls `trackStopped()`. If the client is running at that moment, it is killed and exits with a non-zero code. `exportItems` then throws "Relativity client exited with code …". The worker's generic `catch (Exception e)` stores that message as the exception and sets `ExecutionState.ERROR`. A user who pressed stop sees a failure caused by their own stop.

The field also causes trouble between parts. Nothing clears `relativityLoadProcess` after a client exits. If stop is pressed while part 2 is being written, the helper finds part 1's process, which has already ended. `destroyForcibly` does nothing, `isAlive()` is false, and `trackStopped()` runs at once. That probably takes the state out of `STOPPING`, so the helper loop exits. The worker never checks the flag mid-part, so it writes all of part 2, launches its client, and waits for the whole load. Nobody is left to kill that client. The run is reported stopped long before it actually stops.

Take a split run of 250000 items with `exportSplitAt` at 100000, stopped while the second slice is being written. Today, stop is reported almost at once. Meanwhile the `_Part2` file is completed, its client runs to the end, and only at the next loop test does the worker call `trackStopped()` and return. With the fix, the part-1 process reference has been cleared when that client exited. The helper's `stopLoad` calls therefore do nothing and it keeps polling. The worker sees the flag before the next item, closes the writer, deletes the half-written `_Part2` file, and reports stopped.

Now take a single-file run of 200 items, stopped while the client is loading. Today the helper kills the client, `waitFor` returns a non-zero code, and the operation ends in `ERROR` with the exit-code message. With the fix, the worker sees that a stop was requested and that the exit code is non-zero. It treats that as the stop taking effect, returns from the part without throwing, and the worker calls `trackStopped()`.

I am making `exportItems` return a boolean: true when the part was written and loaded, false when a stop cut it short. It is private and called only from the worker, so its signature can change. The other option would be a dedicated exception caught in the worker. That would fall into the same `catch (Exception e)` that masks the password and sets `ERROR`, and would need extra care in that handler. A return value keeps the stopped path apart from the failure path, matches the existing stop handling in the loop (`trackStopped(); return;`), and the lambda's `finally` still deletes the settings file.

Inside `exportItems` there are three checks. The first is in the item loop, before each `writeItem`. If stop was requested, the writer is closed and the partial file is deleted. `startTriggered` refuses to overwrite an existing export file, so a truncated file left at the configured path would block the next run with the same location. A truncated file is also useless as a load file. The second check runs right after the file is closed. The file is complete, so it stays, but no client is started. The third runs right after `exec`. If a stop arrived while the process was starting, the helper may have found no process to end, so the new one is destroyed at once.

After `waitFor` and the join of the output reader, I clear `relativityLoadProcess`. That is what keeps `stopLoad` from reporting a stop against a client that exited earlier. Once the field is null, `stopLoad` does nothing, the helper keeps polling while the state is `STOPPING`, and the stop is reported only when the worker actually stops or a live client is really killed. I copy the field into a local `process` variable before calling `waitFor`, and make the field `volatile` because the helper reads it from another thread.

Clearing the field means `stopLoad` has to read it once into a local. Otherwise the worker could null it between the null check and `destroyForcibly()` or `isAlive()`, and the helper would throw a `NullPointerException`. The Javadoc of `stopLoad` said it does nothing "before the first client run". It now does nothing whenever no client is running, and I am rewording it to say so.

The stopped condition after the wait is `stopRequested && exitCode != 0`, not `stopRequested` alone. If the client finished with zero just as stop was pressed, the part is complete and any failed rows it reported are already in `failedItems`. In split mode the existing loop check then stops before the next slice. In single-file mode the run continues to tagging and `trackFinished()`, which is right because all the work was done. A non-zero exit with no stop request still throws the same `IOException` with the same message.

`trackStopped()` may now be called twice: once by `stopLoad` after a successful kill, and once by the worker when `exportItems` returns false. The current code already does this. A stop between parts has the helper call it against the dead previous process and the loop call it again, so a second call is probably harmless. The `InterruptedException` path is unchanged. `stopLoad` still kills a client that is running at the moment of interruption, and the state is still set to `ERROR`.

When a stop ends a part, the worker returns before tagging failed items and before publishing `{last_export_folder}`. That matches the existing between-parts stop, which also returns before both. Tagging only some failures after a stopped load would also mislead, because the untag step would remove the failure tag from items that were simply never loaded.

Some comments have to change. The loop comment that says stop checks run only between parts, so a part runs until its client exits, becomes wrong. The `exportItems` Javadoc has to describe the return value and the case where no exception is raised. The comment on the part call gains a sentence saying that a part cut short ends the run.

A test should pin down four things. A stop requested before the items are written leaves no file at the export path and ends in the stopped state, not `ERROR`. A client killed by stop does not set an exception. A non-zero exit without a stop still raises the exit-code message. After a part completes, `stopLoad` no longer reports stopped, so a stop during the next part's writing is only reported once the worker gives up that part.

@@ -305,8 +305,9 @@
                     int addedForExport = 0;
                     exportPart = 0;
 
-                    // Stop and interrupt checks run only between parts, so a part already in
-                    // progress runs until its client exits.
+                    // Stop and interrupt checks run between parts; a stop requested while a part
+                    // is being written or loaded is picked up by exportItems, which then ends the
+                    // part early and reports that it did not complete.
                     while(addedForExport < allItems.size()) {
                         if(stopRequested) {
                             trackStopped();
@@ -373,13 +374,23 @@
                         String partExportLocation = extension.isEmpty() ? exportLocation + "_Part" + exportPart
                                 : exportLocation.substring(0,exportLocation.length()-extension.length()-1) + "_Part" + exportPart + "." + extension;
                         // Each part is written and loaded fully, and its client process exits,
-                        // before the next slice is taken.
-                        exportItems(partExportLocation, partProductionSetItems);
+                        // before the next slice is taken. A part cut short by a stop request ends
+                        // the run as stopped, without loading further parts or tagging items.
+                        if (!exportItems(partExportLocation, partProductionSetItems)) {
+                            LOGGER.info("Overlay stopped during part " + exportPart);
+                            trackStopped();
+                            return;
+                        }
                     }
                     LOGGER.info("Overlaying in parts: " + addedForExport + " of " + allItems.size());
                 } else {
-                    // Export items
-                    exportItems(exportLocation, allItems);
+                    // Export items; a stop request during the export or the load ends the run as
+                    // stopped instead of as an error.
+                    if (!exportItems(exportLocation, allItems)) {
+                        LOGGER.info("Overlay stopped");
+                        trackStopped();
+                        return;
+                    }
                 }
 
                 // Finished exporting, remove settings file
@@ -453,7 +464,11 @@
         startTriggerThread.start();
     }
 
-    private transient Process relativityLoadProcess;
+    /**
+     * The client of the part being loaded; cleared once it exits, so stopLoad only acts on a
+     * running client.
+     */
+    private transient volatile Process relativityLoadProcess;
 
     private transient Thread readStandardOutputThread;
     private transient Thread readStandardErrorThread;
@@ -549,19 +564,33 @@
 
     /**
      * Writes one complete load file from items, closes it, then runs the client on that file and
-     * blocks until it exits; a non-zero exit code is raised as IOException to the worker thread.
-     */
-    private void exportItems(String exportFileName, List<Item> items) throws IOException, InterruptedException, ParameterException {
+     * blocks until it exits. Returns true when the part was written and loaded, and false when a
+     * stop request cut it short; a non-zero exit code without a stop request is raised as
+     * IOException to the worker thread.
+     */
+    private boolean exportItems(String exportFileName, List<Item> items) throws IOException, InterruptedException, ParameterException {
         addExecutionLog(iu.getFormattedString("RelativityMetadataOverlayOperation.Log.ExportLocation",exportFileName));
         // Must come first, because writeHeader opens the writer and resets rowItems, which
         // writeItem appends to.
         writeHeader(exportFileName);
 
         for (final Item item : items) {
+            // A stop request while writing abandons the file; it was never complete, so it is
+            // removed instead of being left next to the finished load files.
+            if (stopRequested) {
+                writer.close();
+                discardIncompleteLoadFile(exportFileName);
+                return false;
+            }
             writeItem(item);
         }
         // The file is closed before the client starts so the client reads the complete content.
         writer.close();
+
+        // The file is complete and kept, but no client is started once a stop has been requested.
+        if (stopRequested) {
+            return false;
+        }
 
         if (itemsSkippedDueToMissingDocId.get() > 0) {
             addExecutionLog(iu.getNumeralString("RelativityMetadataOverlayOperation.Log.SkippedDueToMissingDocIDs",itemsSkippedDueToMissingDocId.get()));
@@ -601,6 +630,11 @@
         // The array form passes each argument separately, so values containing spaces are not
         // split.
         relativityLoadProcess = Runtime.getRuntime().exec(command.toArray(new String[0]));
+        // A stop requested while the client was being started may have found no process to end,
+        // so the new process is ended here instead.
+        if (stopRequested) {
+            relativityLoadProcess.destroyForcibly();
+        }
 
         BufferedReader standardInputReader = new BufferedReader(new InputStreamReader(relativityLoadProcess.getInputStream()));
         BufferedReader errorReader = new BufferedReader(new InputStreamReader(relativityLoadProcess.getErrorStream()));
@@ -644,13 +678,34 @@
         readStandardErrorThread.start();
 
         // Blocks until the client exits; stopLoad may end it early by destroying the process.
-        int exitCode = relativityLoadProcess.waitFor();
+        Process process = relativityLoadProcess;
+        int exitCode = process.waitFor();
         // The client's output is read to its end before the failed lines are counted.
         readStandardOutputThread.join();
+        // The client has exited, so stopLoad must no longer treat it as the running load and
+        // report the operation stopped while a later part is still being written.
+        relativityLoadProcess = null;
+        // A client destroyed after a stop request exits with a non-zero code; that is the stop
+        // taking effect, not a load failure, so the part is reported as not completed.
+        if (stopRequested && exitCode != 0) {
+            return false;
+        }
         // The error stream thread is not joined, so some of its warnings may be added after this
         // method returns.
         if (exitCode != 0) {
             throw new IOException("Relativity client exited with code " + exitCode);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a load file whose writing was abandoned because of a stop request, so a later run
+     * with the same export location is not refused because the file exists.
+     */
+    private void discardIncompleteLoadFile(String exportFileName) {
+        File incompleteFile = new File(exportFileName);
+        if (incompleteFile.exists() && !incompleteFile.delete()) {
+            LOGGER.warn("Cannot delete incomplete load file " + incompleteFile.getAbsolutePath());
         }
     }
 
@@ -797,18 +852,20 @@
 
     /**
      * Forcibly ends the running client, if any, and reports the operation stopped only once the
-     * process is confirmed not alive; before the first client run it does nothing.
+     * process is confirmed not alive; when no client is running it does nothing.
      */
     private void stopLoad() {
-        if (relativityLoadProcess != null) {
+        // Read once, because the worker thread clears the field when a client exits.
+        Process process = relativityLoadProcess;
+        if (process != null) {
             LOGGER.info("Attempting to destroy Relativity load process");
             try {
-                relativityLoadProcess.destroyForcibly();
+                process.destroyForcibly();
             } catch (Exception e) {
                 LOGGER.error("Cannot destroy Relativity load process", e);
             }
 
-            if (!relativityLoadProcess.isAlive()) {
+            if (!process.isAlive()) {
                 trackStopped();
             }
         }
